The filter menus on the mall list screen cannot show which sort order or brand is currently active. Categories come back from the view model with their select flags, but the sort-order entries and the brand entries are always built without any selection. After a reload or on reopening a menu, the user sees no mark on the choice that is actually applied. The view model should be able to build the sort-order and brand lists with the active choice marked, given the current id. Existing callers that ask for the lists without a current choice must get exactly what they get today.

Today the view model has three converters for the filter menus. getOrderData builds three fixed entries with ids "2", "3" and "0" using the two-argument ItemBean constructor. setBrandList walks the server's brand list and also uses the two-argument constructor, with only id and name. setCategoryList, in contrast, uses the three-argument constructor and passes each category's and subcategory's isSelect() through. So of the three menus only the category menu can show a current selection. The order and brand menus always come out unmarked, even though the activity knows which orderBy and brandId it last sent to loadList.

The gap comes from how the lists are built, not from missing data. For categories the server sends a select flag, so passing it through is enough. For sort orders nothing from the server applies, because the list is fixed. For brands the bean is only known here through getId() and getName(). So the selection has to come from the caller as the id it currently filters by. The natural input is the same string it already passes to loadList as orderBy or brandId.

I want new overloads that take that id: getOrderData(String selectedOrderBy) and setBrandList(brandList, String selectedBrandId). Each builds the same entries in the same order, with the three-argument ItemBean constructor, and marks an entry when its id equals the given one. The existing no-argument getOrderData and the one-argument setBrandList stay exactly as they are. The activity calls getOrderData() when it builds viewOrderBy and calls setBrandList(brandList) for mBrandlist, and those calls must keep compiling and return the same lists.

I could have the old methods delegate to the new ones and pass null. That would mean the old lists are built with new ItemBean(id, name, false) instead of new ItemBean(id, name). I only know the two-argument constructor from its calls, not its body. It probably leaves the select flag false, but it may set other defaults differently. To be sure existing callers get exactly what they get today, I leave the old bodies untouched. The new overloads repeat the three fixed entries and the brand loop. That duplication is small, three lines for orders and a short loop for brands, and it is the price of not relying on a guess about the constructor.

The comparison goes into one small private helper, isSelected(id, selectedId), which returns true only when selectedId is non-null and equals id. Writing it with selectedId on the left means a null selection never throws and simply marks nothing. A brand whose getId() returns null also compares safely, because the call is selectedId.equals(null), which is false. Comparison is exact string equality. That matches how ids travel through loadList unchanged into the request params, so there is no trimming and no numeric parsing.

Some edge cases need care. An id that matches no entry, such as "1" for the sort order, gives a list with every flag false. For the order list the ids are unique, so at most one entry is marked. The getOrderData doc comment already warns that ids are not list positions, and the new overload keeps the same order of 2, 3, then 0. For brands, if the server sent the same id twice, both entries would be marked. I accept that, since it mirrors the data rather than inventing a rule. The brand overload keeps the behaviour of the existing method on bad input: an empty brand list gives an empty result, and a null brand list still throws NullPointerException at size(). I keep the same size check so the two methods read alike and fail alike.

Two examples. With the present code, getOrderData() returns the entries "2" price low-to-high, "3" price high-to-low and "0" listing time, all built without a flag. The activity has no way to ask for "3" to be shown as active. With the new lines, getOrderData("3") returns the same three entries in the same order, with flags false, true, false. getOrderData(null) returns all three with false. For brands with ids "7" and "9", setBrandList(list) still returns two plain entries. setBrandList(list, "9") returns "7" unmarked and "9" marked, and setBrandList(list, "12") returns both unmarked.

The class header comment describes the converters as a fixed sort-order list, a flat brand list, and a category list that keeps select flags. That becomes incomplete once the order and brand lists can carry a selection, so I adjust it. The new sentence says both can optionally mark the entry matching a given id. The getOrderData doc about ids not being positions stays true and stays as it is. The new overload gets its own short doc saying a null or unknown value marks nothing. Nothing in loadList, the request params or the category conversion changes. The server protocol is untouched, because the selection only affects the ItemBean lists handed to the menus.

A test should pin down a few things. The no-argument getOrderData still yields ids 2, 3, 0 in that order. getOrderData with "2", "3" or "0" marks exactly that one entry, and with null or "1" marks none. setBrandList with a selected id marks only the matching brand and leaves the list length and order equal to the input. The selected-id overload with an empty brand list returns an empty list, and the existing one-argument setBrandList keeps returning the same ids and names. Switching the activity over to the new overloads, so it passes its current orderBy and brandId when rebuilding the menus, is a separate step that still has to be checked against how it stores those values.

@@ -4,7 +4,8 @@
  * On success it hands the response data to the activity's initData, and on failure it posts a
  * "token_home" message instead. The remaining methods are pure converters that build new lists
  * each call: a fixed sort-order list, a flat brand list, and a two-level category list that keeps
- * select flags.
+ * select flags. The sort-order and brand lists can optionally mark the entry whose id matches a
+ * given current selection.
  */
 package com.elleto.o2oautozibutler.mall.list;
 
@@ -53,6 +54,18 @@
         return list;
     }
 
+    /**
+     * Same entries in the same order as getOrderData(), with the entry whose id equals
+     * selectedOrderBy marked as selected. A null or unknown value marks no entry.
+     */
+    public List<ItemBean> getOrderData(String selectedOrderBy){
+        List<ItemBean> list = new ArrayList<>();
+        list.add(new ItemBean("2","价格从低到高",isSelected("2",selectedOrderBy)));
+        list.add(new ItemBean("3","价格从高到低",isSelected("3",selectedOrderBy)));
+        list.add(new ItemBean("0","上架时间",isSelected("0",selectedOrderBy)));
+        return list;
+    }
+
     public List<ItemBean> setBrandList(List<MallGoodsListBean.DataBean.BrandListBean> brandList){
         List<ItemBean> list = new ArrayList<>();
         // The size check only skips the loop: an empty input returns an empty list, while a null
@@ -60,6 +73,22 @@
         if(brandList.size()>0){
             for (int i = 0; i<brandList.size();i++){
                 list.add(new ItemBean(brandList.get(i).getId(),brandList.get(i).getName()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same brands in the same order as setBrandList(brandList), with every brand whose id equals
+     * selectedBrandId marked as selected. A null or unknown id marks no brand. As with the
+     * one-argument version, an empty input gives an empty list and a null input throws.
+     */
+    public List<ItemBean> setBrandList(List<MallGoodsListBean.DataBean.BrandListBean> brandList, String selectedBrandId){
+        List<ItemBean> list = new ArrayList<>();
+        if(brandList.size()>0){
+            for (int i = 0; i<brandList.size();i++){
+                String id = brandList.get(i).getId();
+                list.add(new ItemBean(id,brandList.get(i).getName(),isSelected(id,selectedBrandId)));
             }
         }
         return list;
@@ -87,4 +116,11 @@
         }
         return list;
     }
+
+    /**
+     * Exact string match against the current selection; a null selection matches nothing.
+     */
+    private static boolean isSelected(String id, String selectedId){
+        return selectedId != null && selectedId.equals(id);
+    }
 }
